The network check tests in the device check suite leave state behind and repeat themselves. Each one sets the qkx.pingUrl system property and never clears it. The timeout test's listening socket is only closed if the test gets far enough, so a failed assertion leaves a live port and a dead URL for whatever runs next. The plain timeout outcome is also never checked on its own: that a run against a silent server ends with the retry button and no timing, even after its connections fail late. These tests should clean up after themselves, share the dialog setup and cover that outcome.

The class has three tests, and two of them drive the network check. Both call System.setProperty with "qkx.pingUrl" before logging in. The backend test aims it at the backend's clock endpoint. The retry test first aims it at a ServerSocket that never answers and later switches it to the backend. Neither test clears the property. A system property belongs to the JVM, not to a single test, so whatever a test leaves in it stays for every later test in the same JVM that reads it without setting it first. Today the last value either test leaves is the backend URL, which happens to be harmless. That only holds while every network test runs to its end.

The retry test is where a leak does damage. It creates the socket as a local, ServerSocket silent = new ServerSocket(0), and closes it only after tapping retry. Suppose the first assertion fails, the one saying tv_ping_again is visible after ten seconds of looper time. Then the socket stays open for the rest of the run and qkx.pingUrl still holds the silent address. With a system-chosen port such as 54321 that is "http://127.0.0.1:54321/". A later ping in the same JVM would hang against that port rather than fail cleanly, and one real failure would turn into a confusing second one. I want the socket held in a field and closed in an @After method. That method also clears the property, so each test starts from nothing whatever the previous test did. ServerSocket.close is a no-op on a socket that is already closed. So the explicit silent.close() inside the retry test can stay where it is, where it matters for the timing, and the teardown's second close does no harm. After closing I reset the field to null so a test that never opens a socket skips the close.

I clear the property rather than restore a saved earlier value. No test here relies on a value set from outside, and each network test sets the property before it opens the dialog. Clearing is the simplest state that cannot point anywhere.

Next is the repeated setup. Both network tests log in a role-4 user, open the personal centre, click ll_device_detect and then device_detect_network_test, and look up the fragment tagged "PingDialogFragment". The backend test asserts that the fragment is non-null. The retry test casts and calls getView() directly, so a missing dialog there shows up as a bare NullPointerException. I move those steps into one private helper that takes the user name, asserts the fragment is present and returns its view. The retry test gains that assertNotNull, which sharpens it and loosens nothing. A second small helper returns tv_ping_status as a TextView, so the long cast no longer appears in every test.

The microphone test stays as it is. It goes through device_detect_mike_test and a different tag, and it never touches the ping URL. Folding it into a shared navigation helper with a parameter for the entry would blur the two dialogs for no gain.

The backend test's polling loop stays exactly as written. It runs up to 200 rounds of idleMainLooper(100 ms) plus sleep() and stops once the status is visible, then checks that the text ends in "ms". Only the way it reaches the dialog and the status view changes.

The retry test keeps its fixed timing on purpose. The order matters: switch the URL, Thread.sleep(650), tap retry, close the silent socket, Thread.sleep(1500), then idle two seconds of looper time. That order forces the first run's connections to fail while the retry is in flight. A polling loop that stopped at the first "ms" could return before those late failures posted anything, which would empty the check of its point. So I only swap the local socket for the field, use the helper to open the dialog, and add one assertion before the text check: the status view must be VISIBLE. The backend test already establishes that a successful run shows the status, so a late failure that hid the status again would now fail the test, not slip through on stale text.

The missing case is the timeout on its own. The retry test checks tv_ping_again only as a stepping stone and never looks at the status after the first run gives up. The new test opens the silent socket, points the URL at it, opens the dialog through the helper and idles ten seconds of looper time, the same budget the retry test uses. It then asserts that the retry button is visible. Next it closes the socket so the pending connections fail late, waits 1500 ms of real time and idles two seconds, mirroring the retry test's window. It asserts that the status text does not end in "ms" and that the retry button is still visible. A run that never got an answer must not produce a timing, and a late failure should leave retry on offer. The second point is probably how the dialog behaves today, and this test pins it down.

I use assertFalse with the status text as the message, so a failure prints what the dialog said, in the same way the existing assertTrue calls pass the text. That needs a new static import next to the others, and @After needs org.junit.After. Both come from JUnit, which the class already uses.

An example under the current lines: the retry test fails at its first assertion with the socket bound to some port p. The socket then stays open and qkx.pingUrl stays "http://127.0.0.1:p/" for the rest of the JVM. Under the new lines the teardown closes the socket, so p is released, and clears the property, so the next test reads null until it sets its own URL. In the passing case nothing changes for the backend test: its status still has to become visible within the 200 rounds and end in "ms". The retry test checks the same "ms" ending plus visibility.

What the new test pins down is the negative side of the existing checks. Against a server that accepts connections but never answers, the dialog gives up within ten seconds of looper time, offers retry, and still shows no timing after those connections are torn down. Together with the retry test, this covers both the lone timeout and the timeout followed by a retry.

@@ -10,6 +10,7 @@
 
 import static cn.teltaren.qfd.setting.money.MoneySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
 public class MoneyDeviceCheckTest {
+
+    // The silent server of a timeout test, kept here so it is closed even if an assertion fails.
+    private ServerSocket silent;
+
+    @After
+    public void clearPingUrl() throws Exception {
+        // qkx.pingUrl is a system property, so without this one test's URL would reach the next.
+        System.clearProperty("qkx.pingUrl");
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
+    }
 
     @Test
     public void microphoneTestRecordsPlaysBackAndEndsWithTheAnswer() {
@@ -59,14 +74,8 @@
         // rest/system/time is the clock endpoint the test backend serves, so the ping times a
         // round trip to the test server.
         System.setProperty("qkx.pingUrl", backend.url() + "rest/system/time");
-        login(4, "小强");
-        MainActivity main = openPersonalCenter();
-        click(main, SettingPersonalCenterLeftFragment.class, R.id.ll_device_detect);
-        click(main, SettingDeviceDetectFragment.class, R.id.device_detect_network_test);
-
-        DialogFragment ping = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PingDialogFragment");
-        assertNotNull(ping);
-        final TextView status = (TextView) ping.getView().findViewById(cn.teltaren.android.qtapplib.R.id.tv_ping_status);
+        View dialog = openPingDialog("小强");
+        final TextView status = pingStatus(dialog);
         // The loop runs up to 200 rounds, each giving 100 ms of main-looper time and a real sleep,
         // so both the background request and the UI update it posts can finish. It stops as soon
         // as the status is visible.
@@ -83,13 +92,9 @@
     @Test
     public void aRetryAfterTheTimeoutIsNotMixedWithTheLateChecks() throws Exception {
         // Port 0 lets the system choose a free port; nothing ever reads from this socket.
-        ServerSocket silent = new ServerSocket(0);
+        silent = new ServerSocket(0);
         System.setProperty("qkx.pingUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        login(4, "小飞");
-        MainActivity main = openPersonalCenter();
-        click(main, SettingPersonalCenterLeftFragment.class, R.id.ll_device_detect);
-        click(main, SettingDeviceDetectFragment.class, R.id.device_detect_network_test);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PingDialogFragment")).getView();
+        View dialog = openPingDialog("小飞");
         // Ten seconds of main-looper time lets the first run end without an answer, after which
         // the retry button must be showing.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -106,9 +111,48 @@
         // updates it posts.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String status = ((TextView) dialog.findViewById(cn.teltaren.android.qtapplib.R.id.tv_ping_status)).getText().toString();
+        assertEquals(View.VISIBLE, pingStatus(dialog).getVisibility());
+        String status = pingStatus(dialog).getText().toString();
         // The status must still end in ms, the retry's timing, after the first run's connections
         // fail late.
         assertTrue(status, status.endsWith("ms"));
     }
+
+    @Test
+    public void aSilentServerEndsTheRunWithTheRetryButtonAndNoTiming() throws Exception {
+        silent = new ServerSocket(0);
+        System.setProperty("qkx.pingUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        View dialog = openPingDialog("小刚");
+        // The same ten seconds of looper time as the retry test lets the run end without an answer.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        View again = dialog.findViewById(cn.teltaren.android.qtapplib.R.id.tv_ping_again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        // Closing the server makes the run's connections fail late; what they post must not turn
+        // the status into a timing or take the retry button away.
+        silent.close();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String status = pingStatus(dialog).getText().toString();
+        assertFalse(status, status.endsWith("ms"));
+        assertEquals(View.VISIBLE, again.getVisibility());
+    }
+
+    /**
+     * Logs in the given role-4 user, opens the personal centre's device check and taps the network
+     * test, returning the view of the ping dialog it shows.
+     */
+    private View openPingDialog(String name) {
+        login(4, name);
+        MainActivity main = openPersonalCenter();
+        click(main, SettingPersonalCenterLeftFragment.class, R.id.ll_device_detect);
+        click(main, SettingDeviceDetectFragment.class, R.id.device_detect_network_test);
+        DialogFragment ping = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PingDialogFragment");
+        assertNotNull(ping);
+        return ping.getView();
+    }
+
+    private static TextView pingStatus(View dialog) {
+        return (TextView) dialog.findViewById(cn.teltaren.android.qtapplib.R.id.tv_ping_status);
+    }
 }
